Both profile tests that use the avatar dialog spell out the same long tap-and-wait sequence, and only one explains why it waits for the image list. State that sequence and its reason once, so the two tests cannot drift apart. What they check must stay the same.

Each of the two tests taps editProfileImageView in row 0 of the profile list, then polls ShadowDialog.getLatestDialog() until the dialog is showing and rvProfileImage has more than two children. The two copies differ only in the receiver, reopened in one and profile in the other. The threshold is explained beside the first copy alone, so a reader of saveWithNoImageChosenDoesNotCrash meets a bare "> 2". Someone adjusting the wait in one test could easily miss the other.

The tap and the wait belong together, because the wait makes sense only after the icon is pressed. I therefore want one private helper that does both and returns the dialog. Sharing just the wait would leave the long row lookup duplicated. An extension on MyProfileActivity suits this, since both receivers come from open(MyProfileActivity::class.java, ...). Declaring the return type as Dialog means importing android.app.Dialog, which is worth it for a signature that says what the caller gets. I keep choosing an image and pressing btnSave in the tests, because that is where they differ: one taps row 1 before saving, the other saves with nothing chosen.

The condition has to carry over exactly. With a showing dialog whose list has 2 children, takeIf yields null today and still does in the helper, so polling goes on; with 3 children both forms return the dialog. If rvProfileImage is not found, the count falls back to 0 and the wait continues as before. A dialog that is not showing is rejected whatever its count.

The comment about row 1 moves with the wait and needs slightly wider wording, because the second test never taps that row. No new case is needed: the existing checks, including that the dialog is still showing after an empty save, run on the same dialog as before. Both tests should simply pass unchanged in meaning.

@@ -7,6 +7,7 @@
  */
 package com.talsazo.hrd.ui.main.content.minor.myprofile
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -43,6 +44,18 @@
         list.row(row).all(id).firstOrNull { (it as TextView).text.toString() == text }
     }
 
+    /** Taps the header's edit icon and returns the avatar dialog once its stock images are there. */
+    private fun MyProfileActivity.openAvatarDialog(): Dialog {
+        findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<View>(R.id.editProfileImageView).performClick()
+        // The dialog is used only once its image list has more than two children, so row 1 exists
+        // for a test that taps it.
+        return waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf {
+                it.isShowing && (it.findViewById<RecyclerView>(R.id.rvProfileImage)?.childCount ?: 0) > 2
+            }
+        }
+    }
+
     @Test
     fun editsAndAvatarAreSaved() {
         val main = signIn("profiler", "profiler-pass-1")
@@ -68,10 +81,7 @@
         reopened.field(R.id.tvDetail, "Piper")
 
         // the avatar: the header's edit icon offers the stand-in's stock images; the second is saved
-        reopened.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<View>(R.id.editProfileImageView).performClick()
-        // The dialog is used only once its image list has more than two children, so row 1 exists
-        // when it is tapped.
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && (it.findViewById<RecyclerView>(R.id.rvProfileImage)?.childCount ?: 0) > 2 } }
+        val dialog = reopened.openAvatarDialog()
         dialog.findViewById<RecyclerView>(R.id.rvProfileImage).row(1).performClick()
         dialog.findViewById<View>(R.id.btnSave).performClick()
         // The stored avatar must be the id of the second stock image, 1502.
@@ -86,8 +96,7 @@
         val profile = open(MyProfileActivity::class.java, nextScreen(main))
         profile.field(R.id.tvAnswer, "mobile@example.com", row = 0)
 
-        profile.findViewById<RecyclerView>(R.id.recyclerView).row(0).findViewById<View>(R.id.editProfileImageView).performClick()
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && (it.findViewById<RecyclerView>(R.id.rvProfileImage)?.childCount ?: 0) > 2 } }
+        val dialog = profile.openAvatarDialog()
         // Save is pressed before any image is chosen.
         dialog.findViewById<View>(R.id.btnSave).performClick()
         // Idling the main looper runs the work the save click queued before the dialog and the
